In the tour row model, all fifteen columns are declared together in one long comma-separated statement at the top of the class. Their getters and setters come a long way below. To check which server key a getter reads, or to add a column, you have to scan the long line and then find the matching accessors far away. The columns already fall into clear groups: the tour itself, the traveller, the journey, the record state and the authorities. I want each group declared right beside its accessors. Field names, their order, their visibility and every public method must stay exactly as they are.

The row class MyTourListData opens with one statement that declares id, name, user_id, user_name, from_station, to_station, departure_date, arrival_date, created_at, status, status_remarks, tour_status, rec_by, rec_name and approve_by. The statement wraps over three lines. After it comes a getter and a setter for each of those names, in the same order, and together they are the bulk of the class. The list of columns therefore appears twice: once packed into the declaration and once spread across the accessors. A reader has to line the two up by hand.

That is the awkwardness I want to remove. The fields are named after the server's keys, so the declaration is really the wire contract for a tour row. Today that contract sits in one dense statement, far from the methods that expose it. Someone adding a column has to extend the long line and then remember to add the accessor pair somewhere below. Nothing keeps the two aligned. Someone checking whether getTour_status reads tour_status or status has to jump from the method back up to the top.

The columns already fall into five groups that match the way the accessors are laid out. id and name describe the tour. user_id and user_name describe the traveller. from_station, to_station, departure_date and arrival_date describe the journey. created_at, status, status_remarks and tour_status describe the record and its workflow state. rec_by, rec_name and approve_by name the authorities. So I split the single declaration into five shorter ones, each with a one-line comment. Each one sits directly above the getter of its first field. The file already writes several fields in one statement, so I keep that style instead of giving every field its own line.

I also considered giving each field its own declaration directly above its getter. That would scatter fifteen single-line insertions through the class and lose the grouping, which is the useful part: a glance at a group tells you which keys travel together. Reordering the accessors into some new order was also possible, but the current order is already the logical one. Moving method bodies around would only add churn without making anything clearer.

One thing must not move: the relative order of the fields. The class is probably filled by a reflective JSON mapper, most likely Gson, given the snake_case names that mirror server keys. Parsing by name does not care about declaration order. If the class were ever serialized back out, though, the mapper would usually follow declaration order. The five new statements list the names in exactly the old sequence, from id through approve_by, so even that stays the same.

Visibility stays package-private, because none of the new declarations carries a modifier. That matters. GetTourDetail.TourDetail lives in the same package and extends MyTourListData, overriding getId, getUser_id, getStatus, getCreated_at and other accessors. Those overrides may well read the inherited fields directly. Making the fields private would be tidier on paper, but it could break that subclass, so I leave it alone.

The split of the authority columns needs a word. rec_by, rec_name and approve_by live in the base row, while approve_name lives only in RecomedListData, which ApproveListData then extends. It is tempting to pull approve_name up beside approve_by. That would change what a plain tour row can carry. It could also collide with a field of the same name if TourDetail declares its own, and reflective mappers reject that. Instead, the comment on the authority group says that the approving authority's name arrives only on the recommend and approve lists. The Javadoc on RecomedListData now says it completes the approve_by column of the base row. That records the asymmetry without changing it.

ApproveListData has no comment at all today, and it is easy to read it as a separate shape. I give it a short Javadoc saying that a row of the approve list carries the same columns as a recommended row. That is exactly what its empty body expresses through inheritance.

Nothing a caller uses changes. The callers in the fragments create new GetAllTourData.RecomedListData objects and copy values across with setters such as setRec_by and setDeparture_date. They read the lists through getTours().getData(), getRecommendingTours() and getApprovingTours(). None of those signatures is touched. The test that takes lists.getTours().getData().get(0) still gets a MyTourListData with the same getters.

Here is a concrete case. Take a tour row whose JSON carries id "12", from_station "Pune", status "1" and rec_by "7", and no approve_by key. Today getId returns "12", getFrom_station "Pune", getStatus "1", getRec_by "7", and getApprove_by returns null because the field was never set. After the restructuring, the same object has the same fields with the same names and the same defaults, so it returns the identical five values, including the null.

A second case is a recommended row with approve_by "3" and approve_name "Head". Today getApprove_by on the RecomedListData returns "3", from the inherited field, and getApprove_name returns "Head", from the subclass field. Afterwards approve_by is still declared in the base class, now in the authority group, and approve_name still lives in RecomedListData. Both calls return the same strings.

Because nothing observable changes, the right test checks that parsing still works rather than checking new behaviour. An existing parse test that reads a field from each group off the first tour row would catch a typo in a regrouped name. A misspelled field would fail to compile rather than silently come back null, since the accessors would then reference a missing field and break the build. So I check every name in the new declarations against its getter by eye: each getter returns the field whose name follows "get", and each setter assigns it.

The comments are kept short and factual, like the existing Javadoc on the outer class and on RecomedListData. None of them claims anything about the server beyond what the field names and the list split already say.

All the edits stay inside MyTourListData's declarations and the two subclass Javadocs. The accessor bodies, the outer class and its three getters, and TourList are left exactly as they are.

@@ -31,9 +31,8 @@
     }
 
     public static class MyTourListData {
-        String id, name, user_id, user_name, from_station, to_station, departure_date,
-                arrival_date, created_at, status, status_remarks, tour_status, rec_by, rec_name,
-                approve_by;
+        // The tour itself.
+        String id, name;
 
         public String getId() {
             return id;
@@ -51,6 +50,9 @@
             this.name = name;
         }
 
+        // The traveller who filed the tour.
+        String user_id, user_name;
+
         public String getUser_id() {
             return user_id;
         }
@@ -66,6 +68,9 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        // The journey: stations and dates as sent by the server.
+        String from_station, to_station, departure_date, arrival_date;
 
         public String getFrom_station() {
             return from_station;
@@ -99,6 +104,9 @@
             this.arrival_date = arrival_date;
         }
 
+        // Record keeping and workflow state.
+        String created_at, status, status_remarks, tour_status;
+
         public String getCreated_at() {
             return created_at;
         }
@@ -131,6 +139,10 @@
             this.tour_status = tour_status;
         }
 
+        // The recommending authority and the approving authority's id; the approving
+        // authority's name arrives only on the recommend and approve lists.
+        String rec_by, rec_name, approve_by;
+
         public String getRec_by() {
             return rec_by;
         }
@@ -157,7 +169,8 @@
     }
 
     /**
-     * A tour row with the approving authority's name.
+     * A tour row with the approving authority's name, completing the approve_by column
+     * of {@link MyTourListData}.
      */
     public static class RecomedListData extends MyTourListData {
         String approve_name;
@@ -171,6 +184,9 @@
         }
     }
 
+    /**
+     * A row of the approve list; it carries the same columns as a recommended row.
+     */
     public static class ApproveListData extends RecomedListData {
     }
 }
